Saving an advert material only checks the follow action when the follow selection is 1, and even that check lets an empty action through. A material can be stored with an empty goods id, a jump link that is not a link at all, a search option with no keyword text, or an empty union action. These records are broken for whoever taps the advert, and a search material with no content fails with an exception instead of a clean refusal. Add and update should reject a follow action that does not suit the chosen follow selection, returning false as the digit check does today.

Today `add` and `update` each hold the same guard. When `getFollowSelect()` is 1, they run `numberPattern` against the follow action and return false if it does not match. Every other follow selection is accepted as it comes and passed straight to `buildMaterialVO`, and then to `dealUrl`, which turns the choice and the action into the stored url.

There are two weaknesses here. The first is that `numberPattern` is `[0-9]*`. The star allows zero digits, so `matches()` succeeds on an empty string. With follow selection 1 and an empty action, the guard passes and `dealUrl` builds a url that ends right after `goodsId=`. The second is that the other follow selections get no check. For the jump link and union options, `dealUrl` returns the follow action unchanged, so an empty or malformed value is stored as the url. For the search option, `dealUrl` does not read the follow action at all. It encodes `getContent()` with `URLEncoder.encode`, so a null content throws from inside the encoder rather than giving the false that callers expect for bad input.

I want a single check that both `add` and `update` call at the spot where the digit guard now sits. It should say whether the follow action fits the follow selection. Writing the same block twice, as the file does now, would mean every new rule has to be repeated in two places and kept in step. Because `update` already passes a `MaterialEditerParam` into `buildMaterialVO`, which takes a `MaterialAddParam`, the editor param is a subtype of the add param. A private method that takes `MaterialAddParam` therefore serves both callers.

For the goods-id case I keep the literal `1 ==` comparison instead of switching to the enum. That literal is what decides the digit check today. It probably corresponds to the commodity option, but I do not want to change which selection gets the digit rule. The pattern becomes `[0-9]+`, so at least one digit is required. I also check for blank first. Today a null follow action with selection 1 makes `numberPattern.matcher(null)` throw, and the blank check turns that into a plain false. Checking this branch first also keeps today's result for whatever selection index 1 stands for.

For the jump link I add a second pattern, compiled in the constructor next to `numberPattern` and used the same way. It requires a scheme followed by `://` and then characters with no whitespace. I could have limited it to http and https, but the app's own scheme, `qtj://`, already appears in `dealUrl`, and admins may well point a jump link at an in-app page. Any scheme is accepted, so the check rejects plain words and bare text without blocking those links.

For the search option the keyword comes from `getContent()`, as `dealUrl` shows, so that is what must be non-blank. Checking the follow action there would reject valid materials. For the union action the stored url is the follow action itself, so it only needs to be non-blank. The option with no follow action, and any index the enum comparisons do not match, return true, which leaves those paths exactly as they are now.

Ordering matters in `update`. The null-id check still comes first and still logs its error. The new validation runs where the digit guard ran, before `buildMaterialVO` and before the cache clearing. A rejected edit therefore neither clears caches nor touches the row, which is how the digit check behaves today. In `add`, validation still happens before the id is drawn from `sequenceCreater`, so a refusal uses no sequence value.

Two examples make the difference concrete. With follow selection 1 and an empty follow action, the current code matches `[0-9]*`, builds `qtj://goods/goodsDetail?goodsId=`, inserts it, and returns true if the mapper reports a row. The new code stops at the blank check and returns false with nothing inserted. With the search selection and null content, the current code reaches `URLEncoder.encode(null, "UTF-8")` and throws a NullPointerException out of `add`. The new code returns false before `buildMaterialVO` is called. A valid case, selection 1 with action 10086, passes under both and stores the same url.

The comments need updating as well. The field comment on `numberPattern` says 10086 passes and 10a86 fails, and it should now also say that an empty action fails. The comment in `add` that describes the followSelect-is-1 rule is no longer complete and should describe the broader check. The `Matcher` import loses its direct uses in `add` and `update`. I leave it in place because an unused import is harmless and I am not trimming imports.

Tests should cover the following. For selection 1, empty, blank and null actions are rejected, 10a86 is rejected, and 10086 is accepted. A jump link without a scheme, or one containing a space, is rejected, while both an http link and a `qtj://` link are accepted. Search with blank content is rejected. A union action that is blank is rejected. The no-follow selection is accepted with a null action. For `update`, a rejected param should leave `relationMapper` and `cacheService` uncalled, and for `add`, a rejected param should leave `sequenceCreater` uncalled.

@@ -50,9 +50,16 @@
 
     /**
      * Compiled once in the constructor and shared by add and update; matches() needs the whole
-     * follow action to be digits, so 10086 passes and 10a86 fails.
+     * follow action to be digits and at least one of them, so 10086 passes while 10a86 and an
+     * empty action fail.
      */
     private Pattern numberPattern;
+
+    /**
+     * Compiled once in the constructor and used for the jump link; the whole follow action must
+     * be a scheme followed by :// and then characters with no whitespace.
+     */
+    private Pattern linkPattern;
 
     @Autowired
     public MaterialServiceImpl(MaterialMapper materialMapper, SequenceCreater sequenceCreater
@@ -61,7 +68,8 @@
         this.sequenceCreater = sequenceCreater;
         this.cacheService = cacheService;
         this.relationMapper = relationMapper;
-        this.numberPattern = Pattern.compile("[0-9]*");
+        this.numberPattern = Pattern.compile("[0-9]+");
+        this.linkPattern = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://\\S+");
     }
 
 
@@ -91,13 +99,10 @@
     @Override
     public Boolean add(MaterialAddParam addParam) {
 
-        // When followSelect is 1 the follow action must be all digits, otherwise false is returned
+        // The follow action must suit the chosen follow selection, otherwise false is returned
         // before anything is built or stored.
-        if (1 == addParam.getFollowSelect()) {
-            Matcher isNum = numberPattern.matcher(addParam.getFollowAction());
-            if (!isNum.matches()) {
-                return false;
-            }
+        if (!isFollowActionValid(addParam)) {
+            return false;
         }
         MaterialVO materialVO = buildMaterialVO(addParam);
 
@@ -107,6 +112,33 @@
 
         return materialMapper.add(materialVO) > 0;
 
+    }
+
+    /**
+     * 校验跟进操作是否与跟进选择匹配，add 与 update 共用
+     * @param addParam 素材内容
+     * @return true 合法 false 非法
+     */
+    private boolean isFollowActionValid(MaterialAddParam addParam) {
+        if (1 == addParam.getFollowSelect()) {
+            //商品id必须为非空纯数字
+            return StringUtils.isNotBlank(addParam.getFollowAction())
+                    && numberPattern.matcher(addParam.getFollowAction()).matches();
+        }
+        if (addParam.getFollowSelect().equals(FollowSelectEnum.JUMP_LINK.getIndex())) {
+            //跳转链接必须带协议头
+            return StringUtils.isNotBlank(addParam.getFollowAction())
+                    && linkPattern.matcher(addParam.getFollowAction()).matches();
+        }
+        if (addParam.getFollowSelect().equals(FollowSelectEnum.JUMP_SEARCH.getIndex())) {
+            //搜索热词取自素材内容
+            return StringUtils.isNotBlank(addParam.getContent());
+        }
+        if (addParam.getFollowSelect().equals(FollowSelectEnum.TAO_BAO_UNION_ACTION.getIndex())) {
+            //淘礼金链接不能为空
+            return StringUtils.isNotBlank(addParam.getFollowAction());
+        }
+        return true;
     }
 
     /**
@@ -213,11 +245,8 @@
             return false;
         }
 
-        if (1 == editerParam.getFollowSelect()) {
-            Matcher isNum = numberPattern.matcher(editerParam.getFollowAction());
-            if (!isNum.matches()) {
-                return false;
-            }
+        if (!isFollowActionValid(editerParam)) {
+            return false;
         }
 
         MaterialVO materialVO = buildMaterialVO(editerParam);
